The serialize method of the CD method entry spells out the same printer steps over and over. Each block is opened by printing a header with "{" and indenting, and closed by unindenting and printing "}", twice each. Each optional modifier keyword is printed through its own hand-written conditional println, and the ellipsis marker repeats that pattern. This makes the method long, and it is easy to get an indent/unindent pairing or a keyword line wrong when the format is touched. The method should read as a short outline of the block it writes, while producing exactly the same text as today.

Today serialize writes a "kind CDMethod{ description{ ... } }" block. It opens each of the two nested blocks with a println of the header followed by "{" and then an indent on the printer. It closes them at the end with an unindent followed by a println of "}", written out twice. In between, abstract, static and final each get their own line of the form "if (flag) e.getPrinter().println(keyword)", and the "@ellipsis" marker uses the same shape a fourth time. None of this is wrong, but the structure of the output disappears behind a column of printer calls. A future change, for example a third nested block, would have to repeat the pairing by hand.

The cause is that there is no small vocabulary for the two things this method keeps doing: wrapping a block and emitting a keyword when a flag is set. I want three private static helpers, each taking the SerializedSTEntries as the other helpers here already do. The first opens a block, printing the header plus "{" and indenting. The second closes a block by unindenting and printing "}". The third prints a keyword on its own line only when a boolean is true. serialize then calls openBlock twice at the top, closeBlock twice at the bottom, and printFlag for the three modifiers and for the ellipsis marker.

I considered pulling the printer into a local variable instead. That would shorten each line but keep every pairing and every conditional spelled out. It would also need a declared type for whatever getPrinter returns, and this file does not name that type anywhere. Passing the SerializedSTEntries keeps the helpers in line with how the static helpers on CDTypeEntry are called in the same method. I also leave the constructor/return-type branch alone. It is an if/else with different output on each side, not a repeated flag, and folding it into printFlag would hide the fact that a non-constructor always prints a return type.

The order of output must not change, because the deserializer reads this format back. The helpers are called in the same sequence as the current statements: kind header, description header, name, abstract, static, final, visibility, stereotypes, ellipsis, then the return type or "constructor", parameters, type parameters and exceptions, and finally the two closing braces. The header strings passed in are "kind "+getKind() and "description", so the helper appending "{" reproduces "kind CDMethod{" and "description{" exactly. The visibility line stays an unconditional println of visibility.toString(), because it is not optional.

Take a static, final, public method named foo with return type int and no parameters. Today it produces "kind CDMethod{", then indented "description{", "@name: foo;", "static", "final", the public visibility text and "@returntype: " followed by the printed type and ";". Then come the two unindented "}" lines. With the helpers, printFlag prints nothing for abstract and prints "static" and "final", and openBlock/closeBlock emit the same braces at the same indentation. The text is identical. For a varargs constructor, printFlag(e, isEllipsisParameterMethod, "@ellipsis") prints "@ellipsis" just before "constructor", the same position it has now.

The comment at the end of serialize talks about "the two closing pairs". After the change there are two closeBlock calls rather than pairs of printer statements, so I reword it to say that the two closeBlock calls end the description and then the kind block. The comment above the modifiers still describes the order correctly, and the comment on setEllipsisParameterMethod saying only serialize reads the flag stays true.

Nothing public changes. The helpers are private, so CDTypeEntry's call to method.serialize(e), the deserializer and the visitors that fill the entry see the same API. The guard on symtab kind and on already-serialized best-known versions is untouched, so an entry is still written at most once per table, and nothing is written for a non-matching kind.

A test should serialize a few representative entries and compare the output line by line against the current format. One case sets every modifier flag together with an ellipsis method. One is a constructor with no parameters, so there is no "@parameters" line. One is a plain method with a return type, exceptions and type parameters. The checks should confirm that braces balance and indentation returns to its starting level after the block. They should also confirm that keywords appear only when their flags are set, in the order abstract, static, final.

@@ -110,21 +110,19 @@
     // version, registered before printing.
     if (getSymtabKinds().contains(e.getKind()) && !e.getSerializedEntries().contains(getBestKnownVersion())) {
       e.addEntry(getBestKnownVersion());
-      e.getPrinter().println("kind "+getKind()+"{");
-      e.getPrinter().indent();
-      e.getPrinter().println("description{");
-      e.getPrinter().indent();
+      openBlock(e, "kind "+getKind());
+      openBlock(e, "description");
       e.getPrinter().println("@name: "+getName()+";");
       // Modifiers come out one keyword per line, in the order abstract, static, final, followed by
       // the visibility line.
-      if (this.isAbstract()) e.getPrinter().println("abstract");
-      if (this.isStatic()) e.getPrinter().println("static");
-      if (this.isFinal()) e.getPrinter().println("final");
+      printFlag(e, this.isAbstract(), "abstract");
+      printFlag(e, this.isStatic(), "static");
+      printFlag(e, this.isFinal(), "final");
       e.getPrinter().println(visibility.toString());
       CDTypeEntry.printStereotypes(e, stereotypes);
       // The flag belongs to the whole method; the parameter list does not show which parameter is
       // the varargs one.
-      if (isEllipsisParameterMethod) e.getPrinter().println("@ellipsis");
+      printFlag(e, isEllipsisParameterMethod, "@ellipsis");
       // A method that is not a constructor must have a return type, since it is printed
       // unconditionally.
       if (this.isConstructor()) {
@@ -148,12 +146,10 @@
         e.getPrinter().print(exception.getName());
         exception.printAdaptedEntry(e);
       });
-      // The two closing pairs end the description and then the kind block, the reverse of the
+      // The two closeBlock calls end the description and then the kind block, the reverse of the
       // order in which they were opened.
-      e.getPrinter().unindent();
-      e.getPrinter().println("}");
-      e.getPrinter().unindent();
-      e.getPrinter().println("}");
+      closeBlock(e);
+      closeBlock(e);
     }
   }
 
@@ -268,4 +264,27 @@
   public void addStereotype(UmlpStereotype stereotype) {
     stereotypes.add(stereotype);
   }
+
+  /**
+   * Prints the header followed by "{" and indents the lines that follow.
+   */
+  private static void openBlock(SerializedSTEntries e, String header) {
+    e.getPrinter().println(header+"{");
+    e.getPrinter().indent();
+  }
+
+  /**
+   * Ends a block started by openBlock: unindents and prints "}".
+   */
+  private static void closeBlock(SerializedSTEntries e) {
+    e.getPrinter().unindent();
+    e.getPrinter().println("}");
+  }
+
+  /**
+   * Prints the keyword on a line of its own if the flag is set.
+   */
+  private static void printFlag(SerializedSTEntries e, boolean flag, String keyword) {
+    if (flag) e.getPrinter().println(keyword);
+  }
 }
